In the report-a-problem form, a user can choose today's date together with a time that has not happened yet, and the form accepts it. The same happens when a time is chosen for an earlier day and the date is then switched to today. A report about a future moment is useless to whoever searches the logs. When the chosen date is today, or no date has been chosen, a chosen time later than now should become the current time, and the form should show that corrected time. Times on earlier days and times already past today should be kept exactly as chosen.

The positive-button listener on the time picker copies `timePicker.hour` and `timePicker.minute` straight into `viewModel.hourPicked` and `viewModel.minutePicked`, formats them into `viewModel.selectedTime` and updates the label. Nothing there compares the time with the clock or with the chosen date. `handleDateSelection` has the matching gap: it stores the new date and refreshes the date label, but it never looks at a time that was chosen earlier.

Whether a time lies in the future depends on both values, so a check in the time listener alone would miss half of the cases. A user can choose yesterday, then 23:15, and then change the date to today, and the second date choice is what makes the time invalid. I therefore want one function that takes an hour and a minute, settles the final time and writes it to the view model and the label. Both handlers can call it.

Suppose it is 10:20 and the user picks 2:30 PM with today as the date. At present `hourPicked` becomes 14, `minutePicked` becomes 30 and the label reads "14:30". With the new function, 14 is greater than the current hour 10, so 10 and 20 are stored and the label reads "10:20". If the user first chooses yesterday and 23:15 and then switches to today, the label currently stays at "23:15"; the new call in `handleDateSelection` turns it into "10:20". A pick of 09:05 today is stored as 9 and 5 and shown as "09:05" both before and after.

I considered rejecting the time with an error dialog, but that needs a new message text and leaves the user to open the picker again. Moving the time back to now is gentler, because the label shows the result at once and the user can still change it. The cost is that the original choice is lost: if 14:30 is corrected to 10:20 and the user then moves the date to yesterday, the time stays at 10:20. I accept that, since remembering a rejected value would need extra state for a rare sequence.

To decide whether the date is today, I compare `viewModel.datePicked` with `MaterialDatePicker.todayInUtcMilliseconds()`. The picker reports a day as midnight UTC of that calendar date, and that method expresses the local current day in the same form, so the two are directly comparable. Comparing with the current epoch time instead would give wrong answers in time zones away from UTC. A value of 0 means that no date has been chosen, and I treat that as today, since the form probably starts on the current date. A form left open across midnight without a date choice could therefore be judged against the new day, which I consider tolerable.

The current hour and minute come from `Calendar.getInstance()` with `HOUR_OF_DAY`, which is the 24-hour form that the listener already reads from the picker. The comparison has to be strict: a time equal to the current minute is kept, and only a later hour, or the same hour with a later minute, is corrected. In `handleDateSelection` I call the function only when `isTimeChanged` is true, because otherwise the stored hour and minute were never chosen by the user and would overwrite the initial label.

The "%02d:%02d" format stays as it is, so whatever consumes `selectedTime` keeps receiving the same shape. `isTimeChanged` is still set on every time pick, including a corrected one, because the user did make a choice. The comment that says 2:30 PM is stored as 14 and 30 would no longer always hold, so it needs a qualification. Both callers construct `ReportProblemFragment()` without arguments, and that stays valid.

Tests should fix the clock at 10:20 and cover 10:19, 10:20 and 10:21 for today, expecting only the last to change. They should also cover 23:15 on yesterday, which must survive, and the same time after a switch to today, which must become 10:20. A final case should change the date without ever picking a time and check that the time label is untouched.

@@ -6,7 +6,8 @@
  * the form survives recreation, and subscribes to the view model's LiveData. The upload result
  * closes the uploading dialog and then either opens the AYS link or shows an error, while the
  * timer and call-state LiveData close the form. The activity's soft input mode is captured when
- * the dialog is created and put back in onDestroyView.
+ * the dialog is created and put back in onDestroyView. A picked time that still lies ahead today is
+ * moved back to the current time, whichever of date and time was picked last.
  */
 package com.pelrarex.Base.presentationlogic.settings.reportproblem
 
@@ -54,6 +55,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.Calendar
 
 /**
  * The fragment is its own listener for the six category checkboxes and for tooltip dismissal.
@@ -312,16 +314,14 @@
             )
             .build()
         // Hour and minute are read from the picker in 24-hour form even though the clock face is
-        // 12-hour, so 2:30 PM is stored as 14 and 30 and shown as "14:30".
+        // 12-hour, so 2:30 PM is stored as 14 and 30 and shown as "14:30", unless that time is
+        // still ahead today and applyPickedTime moves it back.
         timePicker.show(childFragmentManager, "MaterialTimePicker")
         timePicker.addOnPositiveButtonClickListener {
-            viewModel.hourPicked = timePicker.hour
-            viewModel.minutePicked = timePicker.minute
             // Once this is set, a stored hour or minute of 0 is kept as a real choice (midnight or
             // on the hour) instead of being replaced by the current time.
             viewModel.isTimeChanged = true
-            viewModel.selectedTime = String.format("%02d:%02d", timePicker.hour, timePicker.minute)
-            viewBinding.selectedTime.text = viewModel.selectedTime
+            applyPickedTime(timePicker.hour, timePicker.minute)
         }
     }
 
@@ -373,6 +373,36 @@
         viewModel.datePicked = selection
         viewModel.isDateChanged = true
         viewBinding.selectedDate.text = viewModel.selectedDate + ", "
+        // A time picked for an earlier day may still lie ahead on the newly picked one. An
+        // untouched time is left alone, as no hour and minute were picked for it.
+        if (viewModel.isTimeChanged) {
+            applyPickedTime(viewModel.hourPicked, viewModel.minutePicked)
+        }
+    }
+
+    /**
+     * Both values are midnight UTC of a calendar day, so they compare directly. As in the date
+     * picker, 0 counts as unset and stands for today.
+     */
+    private fun isPickedDateToday(): Boolean =
+        viewModel.datePicked <= 0L ||
+            viewModel.datePicked >= MaterialDatePicker.todayInUtcMilliseconds()
+
+    /**
+     * Stores and shows the given 24-hour time. A problem cannot have happened in the future, so a
+     * time later than now on today's date is replaced by the current time.
+     */
+    private fun applyPickedTime(hour: Int, minute: Int) {
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = now.get(Calendar.MINUTE)
+        val isAhead = isPickedDateToday() &&
+            (hour > currentHour || (hour == currentHour && minute > currentMinute))
+        viewModel.hourPicked = if (isAhead) currentHour else hour
+        viewModel.minutePicked = if (isAhead) currentMinute else minute
+        viewModel.selectedTime =
+            String.format("%02d:%02d", viewModel.hourPicked, viewModel.minutePicked)
+        viewBinding.selectedTime.text = viewModel.selectedTime
     }
 
     /**
